A display holds six of its values twice, once in French and once in English, and the only way to reach one is to name the language in the call. Code that has a user's locale must therefore repeat the same French-or-English choice for every value. Let each of the six pairs be read and written by locale, looking only at the language, so Canadian French counts as French. A missing value should come back as null, never as the other language. Languages other than French and English should be rejected. Existing accessors must keep working unchanged.

The class comment lists what a display carries: legal texts, short legal texts, visuals, title links, destination pages and URLs, all in French and English, plus dates and a template type. The bilingual part is exposed purely through the method name. getShortLegalTextEn returns shortLegalTextEn, setShortLegalTextEn stores it, and the French side has its own methods. Nothing on the object accepts a language as a value.

That suits a caller who knows the language when writing the code. DisplayInfoConverter is like that: it fills a new instance from a map with one key per language, such as texteLegalFr and texteLegalEn, so naming the suffix is natural there. It suits badly any code holding a Locale at run time, which is probably the case wherever an offer is shown to a customer. Such code has to write the choice itself, once for every value.

The danger in that repetition is less the typing than the drift. One place may compare the whole locale with Locale.FRENCH, which is false for Locale.CANADA_FRENCH because the country differs. Another may treat everything that is not French as English, so a German locale quietly gets English legal text. The object that owns the pairs is the right place to settle both questions once.

So I want a reader and a writer per pair that take a Locale, all resting on one private decision, isFrench. It compares only the language code: French gives true, English gives false, and anything else throws IllegalArgumentException. Regional variants then work without a table of countries, and the constructor's lower-casing of language codes means a locale built from "FR" is recognised too.

Take an instance whose legalTextFr is "Offre limitée" and whose legalTextEn is "Limited offer". Today a caller with Locale.CANADA_FRENCH has to work out that getLegalTextFr is the one to call; a careless equality test against Locale.FRENCH sends it to the English text. With the new reader, getLegalText(Locale.CANADA_FRENCH) sees the language "fr" and returns "Offre limitée", while getLegalText(Locale.US) sees "en" and returns "Limited offer".

The opposite direction behaves the same way. Calling setDestinationPage with Locale.UK and "offers" ends in setDestinationPageEn, so getDestinationPageEn gives "offers" and the French page keeps whatever it had. With Locale.GERMANY the call throws before either setter runs, with the message "Unsupported display language: de-DE", so a refused write leaves the instance as it was.

I considered letting every other language fall through to English, which is shorter and never throws. For reading it could be defended, but for writing it is wrong: a German text would land in the English slot and overwrite a good value with no sign of trouble. Having readers tolerate what writers refuse would be a surprise of its own, so both are strict. A caller who wants English as its default can choose that locale before asking.

The other tempting extra is a fallback to the other language when a value is null. I leave that out. These are partly legal texts, and showing an English condition on a French page is a decision for whoever renders the page, not for a holder of strings. If legalTextFr is null, getLegalText(Locale.FRENCH) returns null, exactly as getLegalTextFr does, and the caller can see that the text is missing.

The new methods go through the existing getters and setters instead of touching the fields. The setters shown here are plain assignments, so the outcome is the same for this class, but a subclass that overrides a per-language accessor then sees its behaviour respected when the value is asked for by locale. It also leaves a single place where each value is stored.

Another shape would be to replace each pair of fields with a map keyed by language. That would disturb far more than the need justifies: the class comment says equals, hashCode and toString cover fifteen fields, and toString prints each under its own label, such as destinationUrlEn. Keeping the fields and adding only methods means no new state, so the fifteen-field statement stays true and the printed text is untouched.

I also keep the new methods on this class and off the Display interface. Adding abstract methods there would oblige every other implementation to supply them, and whether others exist still has to be checked. ExclusiveOffer, for one, already wraps the display it receives in a new MutableDisplay, so an instance with locale access is at hand there. Lifting the readers into the interface later remains possible.

Compatibility looks straightforward. The new names carry no Fr or En suffix, so they overload nothing that current callers use, and the converter's calls resolve as they do now. The dates and the template type exist once and get no locale variant, since there is nothing to choose between. The class comment should mention the new route and its limit to two languages, and Locale has to be imported.

A null locale deserves a clear contract. isFrench dereferences it at once, so it fails with NullPointerException before any value is read or stored, and I document that instead of guessing a language. Locale.ROOT has an empty language and is therefore refused like any other unsupported one; using the language tag in the message yields "und" there, which reads better than the blank its toString would leave. A null value, as opposed to a null locale, stays acceptable in the writers.

The likeliest mistake in six near-identical pairs is a crossed wire, such as the page reader returning a URL. A test should give all twelve fields distinct strings and check every reader with a French and an English locale, then write each pair by locale and confirm that only the intended side moved. Beyond that it should pin Locale.CANADA_FRENCH and Locale.US, a null French value beside a filled English one, and the refusal of Locale.GERMANY on both reading and writing with the stored values intact afterwards.

@@ -3,9 +3,12 @@
  * legal texts, short legal texts, visuals, title links, destination pages and URLs, and a template
  * type. Values arrive through setters, copyFrom or the copy constructor and are stored as given,
  * with no parsing of the date strings or URLs. equals, hashCode and toString all cover the same
- * fifteen fields, so equal instances hash alike.
+ * fifteen fields, so equal instances hash alike. The six French and English pairs can also be read
+ * and written by Locale, which accepts those two languages only.
  */
 package app.promotion;
+
+import java.util.Locale;
 
 public class MutableDisplay implements Display {
   /**
@@ -104,6 +107,19 @@
     return shortLegalTextEn;
   }
 
+  /**
+   * Getters taking a Locale return what the French or English getter gives for its language,
+   * whatever the country. A null value is returned as is, with no fallback to the other language.
+   * Any other language throws IllegalArgumentException, a null locale NullPointerException.
+   */
+  public String getLegalText(Locale locale) {
+    return isFrench(locale) ? getLegalTextFr() : getLegalTextEn();
+  }
+
+  public String getShortLegalText(Locale locale) {
+    return isFrench(locale) ? getShortLegalTextFr() : getShortLegalTextEn();
+  }
+
   @Override
   public String getVisualFr() {
     return visualFr;
@@ -144,6 +160,25 @@
     return destinationUrlEn;
   }
 
+  /**
+   * The remaining pairs by Locale, under the same rules as getLegalText(Locale).
+   */
+  public String getVisual(Locale locale) {
+    return isFrench(locale) ? getVisualFr() : getVisualEn();
+  }
+
+  public String getTitleHref(Locale locale) {
+    return isFrench(locale) ? getTitleHrefFr() : getTitleHrefEn();
+  }
+
+  public String getDestinationPage(Locale locale) {
+    return isFrench(locale) ? getDestinationPageFr() : getDestinationPageEn();
+  }
+
+  public String getDestinationUrl(Locale locale) {
+    return isFrench(locale) ? getDestinationUrlFr() : getDestinationUrlEn();
+  }
+
   @Override
   public String getTemplateType() {
     return templateType;
@@ -176,6 +211,26 @@
     this.shortLegalTextEn = shortLegalTextEn;
   }
 
+  /**
+   * Setters taking a Locale change only the side of the pair that matches its language. They
+   * accept and refuse the same locales as the getters, and a refused call changes nothing.
+   */
+  public void setLegalText(Locale locale, String legalText) {
+    if (isFrench(locale)) {
+      setLegalTextFr(legalText);
+    } else {
+      setLegalTextEn(legalText);
+    }
+  }
+
+  public void setShortLegalText(Locale locale, String shortLegalText) {
+    if (isFrench(locale)) {
+      setShortLegalTextFr(shortLegalText);
+    } else {
+      setShortLegalTextEn(shortLegalText);
+    }
+  }
+
   public void setVisualFr(String visualFr) {
     this.visualFr = visualFr;
   }
@@ -206,6 +261,38 @@
 
   public void setDestinationUrlEn(String destinationUrlEn) {
     this.destinationUrlEn = destinationUrlEn;
+  }
+
+  public void setVisual(Locale locale, String visual) {
+    if (isFrench(locale)) {
+      setVisualFr(visual);
+    } else {
+      setVisualEn(visual);
+    }
+  }
+
+  public void setTitleHref(Locale locale, String titleHref) {
+    if (isFrench(locale)) {
+      setTitleHrefFr(titleHref);
+    } else {
+      setTitleHrefEn(titleHref);
+    }
+  }
+
+  public void setDestinationPage(Locale locale, String destinationPage) {
+    if (isFrench(locale)) {
+      setDestinationPageFr(destinationPage);
+    } else {
+      setDestinationPageEn(destinationPage);
+    }
+  }
+
+  public void setDestinationUrl(Locale locale, String destinationUrl) {
+    if (isFrench(locale)) {
+      setDestinationUrlFr(destinationUrl);
+    } else {
+      setDestinationUrlEn(destinationUrl);
+    }
   }
 
   public void setTemplateType(String templateType) {
@@ -306,4 +393,15 @@
              ", typeGabarit=" + templateType +
              "}";
   }
+
+  /**
+   * True for French, false for English, judged by language code alone. Anything else is refused, so
+   * that a text in a third language is never stored or served as English.
+   */
+  private static boolean isFrench(Locale locale) {
+    String language = locale.getLanguage();
+    if (Locale.FRENCH.getLanguage().equals(language)) return true;
+    if (Locale.ENGLISH.getLanguage().equals(language)) return false;
+    throw new IllegalArgumentException("Unsupported display language: " + locale.toLanguageTag());
+  }
 }
